In the photo picker's album grid, an album whose cover is missing or fails to load shows neither its name nor its source icon, so people cannot tell which album the cell stands for. Every album cell should show its name and icon straight away, whether or not a cover ever arrives, and should not keep the previous album's cover while it waits.

At bind time the label is set to an empty string, and its parent and the location view are made invisible. Only onSuccess in the cover callback fills them in and shows them again. The identity of an album therefore hangs on an image download. When getImageLocation returns null no load is started, and when a load fails onSuccess is not called, so in both cases the cell stays anonymous. The name and the type of the album are already known at that moment; nothing about them needs the cover.

The callback is also handed over inside a WeakReference to an anonymous object. Unless something else holds that object, it can probably be collected before a slow load finishes, and then even a successful cover would appear without its name. That rules out simply repeating the label code for a null location and for a failure: it would cover the two obvious cases and still leave the text dependent on a callback that may never run. Setting the text and visibility directly while binding removes that dependence, and onSuccess then has nothing left to do. The price is that the name now appears before the cover instead of together with it, which I think is the better behaviour on a slow connection anyway.

Showing the name early makes a recycled cell more delicate. The present reset touches the label and the icon but not the image view, so a reused holder with a null location could pair the new name with the old picture. I clear the drawable during the bind, before any load starts. Both views still need to be set visible explicitly, because the layout may well start them hidden. The choice of icon stays as it is: the Facebook icon for a FacebookAlbum, the folder icon for anything else, including a Folder from the device picker.

Take a Folder named "Camera" with a null location. Today its label is "" and both the label's parent and the icon are INVISIBLE; afterwards the label reads "Camera", the folder icon is visible and the image is empty. Take a FacebookAlbum named "Holiday" whose cover fails: today it ends up equally blank, afterwards it keeps "Holiday" and the Facebook icon. If the cover does load, the final cell is the same as now.

One thing remains to be checked: a load still running for a holder that is then reused for an album without a location may not be cancelled, so a late cover could land there. That risk exists today too, and at least the late callback will no longer overwrite the name. A test should bind a null location, a failing loader and a loader that never calls back, expecting name and icon each time, and should rebind a used holder to confirm that the old drawable is gone.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one cell per album, with a cover image, a name and a source icon. setAlbums
- * swaps in a list and redraws. onBindViewHolder resets the cell, starts an asynchronous cover
- * load, and shows the name and icon only when that load succeeds. Taps are routed to
+ * swaps in a list and redraws. onBindViewHolder shows the name and icon at once, clears the
+ * previous cover and starts an asynchronous load of the new one. An album whose cover is missing
+ * or fails to load is still identified by its name and icon. Taps are routed to
  * AlbumClickListener. The icon depends on the runtime type of the Album: a FacebookAlbum gets the
  * Facebook icon and any other album gets the folder icon.
  */
@@ -62,11 +63,16 @@
 
         String imageLocation = album.getImageLocation();
 
-        // A recycled holder may still show the previous album, so its label and icon are cleared
-        // and hidden first. They stay hidden when imageLocation is null or the load fails.
-        holder.label.setText("");
-        ((ViewGroup) holder.label.getParent()).setVisibility(View.INVISIBLE);
-        holder.location.setVisibility(View.INVISIBLE);
+        // The name and icon do not depend on the cover, so they are shown right away. They remain
+        // the only content of the cell when imageLocation is null or the load fails.
+        holder.label.setText(album.getName());
+        ((ViewGroup) holder.label.getParent()).setVisibility(View.VISIBLE);
+        holder.location.setText(mContext.getString(album instanceof FacebookAlbum ? R.string.facebook_icon : R.string.folder_icon));
+        holder.location.setVisibility(View.VISIBLE);
+
+        // A recycled holder may still show the previous album's cover, which must not appear under
+        // the new name.
+        holder.image.setImageDrawable(null);
 
         if (imageLocation != null) {
 
@@ -90,13 +96,7 @@
                 new WeakReference<>(new ImageLoadCallback() {
                 @Override
                 public void onSuccess() {
-                    // Runs only after a successful load, so the name and icon appear together with
-                    // the cover.
-                    holder.label.setText(album.getName());
-                    ((ViewGroup) holder.label.getParent()).setVisibility(View.VISIBLE);
-                    holder.location.setVisibility(View.VISIBLE);
-
-                    holder.location.setText(mContext.getString(album instanceof FacebookAlbum ? R.string.facebook_icon : R.string.folder_icon));
+                    // Nothing to do: the name and icon are already shown when the cell is bound.
                 }
 
                 @Override
